A resolved location can only be turned into text in one way today: its string form runs every address part together and always appends the city code and the coordinates. A screen that wants just "city, district" has to assemble it by hand.

Let callers get the address text alone, choosing the coarsest and finest part to include and the text between parts, with the whole address and no separator as the defaults. Empty parts should leave no stray separators, and a province and city with the same name should appear once. The existing string form and the parcel layout must stay as they are.

The class carries an address broken into parts, from country down to the detailed address, but the only text it produces is toString. That method joins country, province, city, district, town, street and addr with an empty separator, then appends a parenthesis with cityCode, a looked-up string, latitude and longitude. It suits a debug line, but it is awkward for anything a person reads, because the codes and coordinates cannot be left out.

The joining also has two habits that matter once the text is meant for display. It passes all seven values as they are, so a province and a city with the same name come out twice in a row. And since the separator is fixed as empty, nothing in toString has to deal with blank parts; a caller who joins the same properties with a space would get doubled or trailing spaces wherever a level is blank.

Take country "A", province "B", city "B", district "D", the remaining parts empty, cityCode "1", latitude 2.0 and longitude 3.0. Today the string form begins with "ABBD(1" and ends with "2.0,3.0)". There is no way to ask for just the province-to-district portion. With the new method, the default call gives "ABD", and a call from province to district with a space as separator gives "B D". The string form for the same instance still begins with "ABBD(1".

I add a separate method rather than change toString. Altering the string form would change what any existing log line or concatenation yields, and the class comment already promises it as the readable one-liner. A second method with its own name lets both forms exist, and the default arguments make the common case a bare call. StartupController already receives one of these objects in onDataReceived, and that keeps working untouched because no existing signature changes.

For choosing the parts I prefer a small enum of levels over a row of boolean flags. Seven flags would be unreadable at the call site and would allow odd selections such as country plus street. The parts are ordered from coarse to fine, so a first and a last level describe what a screen usually wants. Enum constants compare by declaration order, so the range check is two comparisons, and the enum's comment has to say that this order is meaningful.

The mapping from level to property goes in one private helper with an exhaustive when. Because the result is returned, a level added later without a branch fails to compile. I let toString draw its seven parts through the same helper, so the sequence of address parts is stated once. The constants are declared country, province, city, district, town, street, detail, which is the order of the current list, and the result is still a list of strings passed to the same join call with the same empty separator. Its output therefore stays the same, repeats and blanks included.

Within the new method each part is trimmed, dropped if nothing is left, and dropped if it equals the part kept just before it. Comparing with the last kept part rather than the neighbouring level means that a province "B", a blank city and a district "B" also collapse to one "B". I deliberately do not remove repeats that are further apart: a street that shares its name with the province is real information, and removing it would make the address wrong.

There is one overlap I leave to the caller. The detailed address may already contain the region names, depending on what the location source puts there, which still has to be checked. Stripping prefixes from it would be guesswork on free text, so a caller who sees that doubling can end the range at the street level, or start it at the detail level. A range given back to front matches no level and yields an empty string. I document that instead of throwing, since a blank label is a milder failure than a crash in display code.

The parcel side needs no change. The selection is an argument to a method, not state, so the thirteen fields and their order remain what the header describes, and the constructor properties are the same. The header comment does need a new clause, because it lists what the class offers as text and would otherwise be incomplete.

Tests should pin the example above for both forms, so that the difference between the display text and the string form is explicit. Beyond that I want a case with an empty middle level and a visible separator, a range of a single level, a reversed range giving an empty string, an instance whose parts are all blank, and a repeat that is not adjacent, which must survive. A string-form check with all seven parts distinct would guard the order now that it comes from the enum.

@@ -3,7 +3,8 @@
  * a Parcel: its coordinates, coordinate-system type, address parts from country down to detailed
  * address, and region codes. writeToParcel and the Parcel constructor must handle the thirteen
  * fields in the same order, two doubles followed by eleven strings. CREATOR rebuilds instances
- * from a Parcel, and toString gives a one-line readable form.
+ * from a Parcel, toString gives a one-line readable form, and displayAddress gives the address
+ * text alone, over a chosen range of parts.
  */
 package app.ui
 
@@ -57,7 +58,7 @@
         // Joins the address parts with no separator, so country "A", city "C" and empty others
         // give "AC". It then adds cityCode, a looked-up string and "latitude,longitude" inside
         // parentheses.
-        return StringUtils.joinStrings(listOf(country, province, city, district, town, street, addr), "") +
+        return StringUtils.joinStrings(AddressLevel.values().map { partAt(it) }, "") +
                 "(" + cityCode + StringLookup.lookup("") + latitude + "," + longitude + ")"
     }
 
@@ -95,6 +96,28 @@
     fun chainSpin() {
         spinTwice()
         for (i in 0 until 42) {}
+    }
+
+    /**
+     * Builds the address text for display, without the code and coordinates that toString adds.
+     * Uses the parts from [from] to [to], both included, with [separator] between them. Blank
+     * parts are skipped, and so is a part equal to the one kept just before it: province "B" and
+     * city "B" give a single "B". Gives "" if no part is left or if [from] is finer than [to].
+     */
+    fun displayAddress(
+        from: AddressLevel = AddressLevel.COUNTRY,
+        to: AddressLevel = AddressLevel.DETAIL,
+        separator: String = ""
+    ): String {
+        val parts = mutableListOf<String>()
+        for (level in AddressLevel.values()) {
+            if (level < from || level > to) continue
+            val part = partAt(level).trim()
+            if (part.isNotEmpty() && part != parts.lastOrNull()) {
+                parts.add(part)
+            }
+        }
+        return parts.joinToString(separator)
     }
 
     /**
@@ -124,6 +147,21 @@
         return 0
     }
 
+    /**
+     * Returns the address part stored for the given level, exactly as it was resolved.
+     */
+    private fun partAt(level: AddressLevel): String {
+        return when (level) {
+            AddressLevel.COUNTRY -> country
+            AddressLevel.PROVINCE -> province
+            AddressLevel.CITY -> city
+            AddressLevel.DISTRICT -> district
+            AddressLevel.TOWN -> town
+            AddressLevel.STREET -> street
+            AddressLevel.DETAIL -> addr
+        }
+    }
+
     fun spin() {
         for (i in 0 until 100) {}
     }
@@ -134,6 +172,19 @@
 
     fun spinLonger() {
         for (i in 0 until 88) {}
+    }
+
+    /**
+     * The address parts from coarse to fine. toString and displayAddress both follow this order.
+     */
+    enum class AddressLevel {
+        COUNTRY,    // 国家
+        PROVINCE,   // 省份
+        CITY,       // 城市
+        DISTRICT,   // 区县
+        TOWN,       // 乡镇
+        STREET,     // 街道
+        DETAIL      // 详细地址
     }
 
     /**
